The car home test checks the plugin's web address only loosely: a wrong user id that merely begins with the right digits still passes. The rating test also stops short. It never checks that cancelling in the car-info form marks the rating as checked, and it takes a missing success toast as proof that nothing was saved. The checks should pin down the exact user id and the unchanged stored car.

In the plugin test, the loaded URL is checked with `url.contains("userid=" + user.getInt("userid"))`. That is a substring match. If the login id is 12 and the page is opened with `userid=123`, the URL still contains "userid=12" and the assertion passes. A plugin that passes a stale or different user id would go unnoticed as long as it shares leading digits with the right one. The test's purpose is that the page carries the user's id, so the value itself should be compared.

I will parse the loaded URL with `android.net.Uri` and compare `getQueryParameter("userid")` with `String.valueOf(user.getInt("userid"))` using assertEquals. The URL is the message so a failure shows what was loaded. Take a login id of 12. A URL ending in `?userid=123` passes today but fails afterwards, because the parameter is "123" and not "12". A URL ending in `?userid=12` passes both ways.

I keep the `/page/wash` part as a contains check. I do not know whether the path carries a suffix, so tightening it would be guesswork. The id, by contrast, is a plain query value. This assumes the page adds the id as an ordinary query parameter, which the `userid=` form in the present check probably reflects. The one new import is `android.net.Uri`, which Robolectric supports.

The rating test has a matching gap. After cancelling at MyCarT it asserts `App.gRateChecked`. After resetting the flags and cancelling at MyCarInfoT, it only checks `isFinishing()` and that the last toast is not "保存成功". The file's own description says cancelling the rating dialog marks it checked, but that is never verified for the second screen. A MyCarInfoT whose cancel handler forgets the flag would pass.

The "unsaved" half also rests on the toast alone. A save that changes the stored car without showing that toast, or shows a different one, would slip through. To pin this down, I capture `String.valueOf(App.getMyCar())` just before launching MyCarInfoT and compare it after the cancel. Using String.valueOf keeps the comparison valid even if the seeded user has no car and `getMyCar()` returns null. In that case both sides read "null", and a save that creates a car would make them differ. I also add `assertTrue(App.gRateChecked)` right after the second cancel, beside the existing finish and toast checks, which stay as they are. The comment above the toast check is extended so it also covers the stored car. No existing assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,7 +81,10 @@
 		WebViewT web = next(myCar, WebViewT.class);
 		String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
 		// The URL carries the page path and the id from login.
-		assertTrue(url, url.contains("/page/wash") && url.contains("userid=" + user.getInt("userid")));
+		assertTrue(url, url.contains("/page/wash"));
+		// The userid parameter must equal the login id exactly; a substring match would also accept
+		// a different id that only starts with the same digits.
+		assertEquals(url, String.valueOf(user.getInt("userid")), Uri.parse(url).getQueryParameter("userid"));
 	}
 
 	@Test
@@ -126,10 +130,16 @@
 		// Reset so MyCarInfoT shows the dialog as well.
 		App.gRateChecked = false;
 		App.gRateCheckTimeFlag = 8;
+		// The stored car before the form opens; cancelling must leave it as it is.
+		String carBefore = String.valueOf(App.getMyCar());
 		MyCarInfoT info = launch(MyCarInfoT.class, new Intent());
 		dialog(DialogRate.class).findViewById(R.id.cancel_btn).performClick();
+		// Cancelling there records the rating as checked too.
+		assertTrue(App.gRateChecked);
 		assertFalse(info.isFinishing());
-		// Cancelling there does not finish the form or trigger the save's success toast.
+		// Cancelling there does not finish the form or trigger the save's success toast, and the
+		// stored car stays unchanged, so no save happened even without a toast.
 		assertFalse("保存成功".equals(toast()));
+		assertEquals(carBefore, String.valueOf(App.getMyCar()));
 	}
 }
